The pull-to-refresh list spells out the same things several times. The header and footer rows are built with the same run of setup calls. The footer's idle caption is typed out in two places and its loading caption in a third. The test "the gesture pulls down from the top of the list" appears once for revealing the header and again, in a different shape, for starting a refresh. These copies can quietly drift apart when the thresholds or captions change. They should each be stated once, with the list behaving exactly as it does now.

The constructor builds two TextViews with the same steps: create, centre the text with Gravity.CENTER, then set equal top and bottom padding. The header uses 16 px of padding and the footer 24 px. Only the padding and what happens afterwards differ. The header is hidden and added as a header view. The footer gets a caption and a click listener and is added as a footer view. Sharing the creation part and passing the padding in makes the difference between the two rows obvious.

The footer caption "加载更多" is written in the constructor and again in stopLoadMore. "正在加载…" appears in startLoadMore. If the constructor's text is reworded and stopLoadMore's is not, the footer changes its wording after the first load finishes. I want both captions as named constants next to PULL_DISTANCE, so the strings appear only once.

The more important duplication is in onTouchEvent. ACTION_MOVE reveals the header when getFirstVisiblePosition() == 0 && downY >= 0 && ev.getRawY() - downY > 0. ACTION_UP starts a refresh when getFirstVisiblePosition() == 0 && downY >= 0 && ev.getRawY() - downY > PULL_DISTANCE, plus the refreshing and listener checks. The first two conditions and the subtraction are the same idea written twice: how far has this gesture pulled down while the list sits at its first row. I want to pull that out into one private method that returns the distance. It returns 0 when the list is not at its first row or when downY is the -1 "no gesture" marker.

Returning 0 in the guarded cases keeps both call sites exact. The move branch compares against 0 with a strict greater-than, and the up branch compares against PULL_DISTANCE, which is 120, also strictly. So a returned 0 fails both comparisons, just as the original conjunctions fail when either guard is false. When the guards pass, the method returns ev.getRawY() - downY unchanged, including negative values for upward drags. Those fail both comparisons as before. Evaluation order does not change either: getRawY is still read only after the guards pass, just as the short-circuit conjunction read it. It has no side effects, so nothing observable changes.

I also considered a boolean helper that takes the threshold, such as "is pulled beyond x". A float distance reads more naturally at both sites and leaves the threshold visible where it is used. The comment in the up branch, with its 300/450 and 300/400 example, stays accurate without change.

Some examples with the list at its first row and a down at raw Y 300. A move to 310 gives a distance of 10, which is greater than 0, so the header appears, as it does today. Release at 450 gives 150, which is greater than 120, so with no refresh running and a listener set, onRefresh is called. Release at 400 gives 100, which is not greater than 120, so the else branch hides the header when no refresh is running. If the list is scrolled so that getFirstVisiblePosition() is 3, a release at 450 gets 0 from the helper, which is not greater than 120. When no refresh is running, the header is hidden, matching the current false conjunction. An up with downY still at -1 also gets 0 and no refresh, and downY is reset to -1 afterwards as before.

Callers set up the list the same way: they call setPullLoadEnable, setmListViewListener, setRefreshTime, stopRefresh and stopLoadMore, and read or change footerView's visibility directly. None of those signatures change, and footerView stays a public final field. The new members are private. The creation helper can be static, since it only needs the Context it is given.

A test should pin down the thresholds at the boundaries. A release exactly 120 px below the down point must not refresh, and one at 121 px must. A move of 0 px must not reveal the header, and a move of 1 px must. The test should also check that neither happens when the first visible position is not 0, or when no down event preceded the move. For the footer, it should check that the caption reads "加载更多" after construction, "正在加载…" after a click with pull-load enabled and the footer visible, and "加载更多" again after stopLoadMore.

@@ -25,6 +25,12 @@
 	/** 下拉超过这个距离（像素）松手即刷新 */
 	private static final int PULL_DISTANCE = 120;
 
+	/** 底部空闲时的文字 */
+	private static final String FOOTER_IDLE_TEXT = "加载更多";
+
+	/** 底部加载中的文字 */
+	private static final String FOOTER_LOADING_TEXT = "正在加载…";
+
 	private final TextView headerView;
 
 	/**
@@ -50,15 +56,11 @@
 
 	public MyOrderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
-		headerView.setPadding(0, 16, 0, 16);
+		headerView = createLabel(context, 16);
 		headerView.setVisibility(View.GONE);
 		addHeaderView(headerView, null, false);
-		footerView = new TextView(context);
-		footerView.setGravity(Gravity.CENTER);
-		footerView.setPadding(0, 24, 0, 24);
-		footerView.setText("加载更多");
+		footerView = createLabel(context, 24);
+		footerView.setText(FOOTER_IDLE_TEXT);
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +92,15 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerView.setText("加载更多");
+		footerView.setText(FOOTER_IDLE_TEXT);
+	}
+
+	/** 创建居中、上下留白相同的文字行，用于头部和底部 */
+	private static TextView createLabel(Context context, int verticalPadding) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, verticalPadding, 0, verticalPadding);
+		return label;
 	}
 
 	@Override
@@ -104,9 +114,20 @@
 		if (pullLoadEnable && !loadingMore && listener != null
 				&& footerView.getVisibility() == View.VISIBLE) {
 			loadingMore = true;
-			footerView.setText("正在加载…");
+			footerView.setText(FOOTER_LOADING_TEXT);
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * How far the current gesture has pulled down from its down point, or 0 when the list is not
+	 * showing its first row or no down event was seen. Upward drags give a negative value.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		if (getFirstVisiblePosition() != 0 || downY < 0) {
+			return 0;
+		}
+		return ev.getRawY() - downY;
 	}
 
 	@Override
@@ -117,15 +138,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A downward drag reveals the header only when the list shows its first row.
-			if (getFirstVisiblePosition() == 0 && downY >= 0 && ev.getRawY() - downY > 0) {
+			if (pullDistance(ev) > 0) {
 				headerView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Down at 300 and up at 450 is a 150 px pull, over 120, so a refresh starts; up at 400
 			// (100 px) just hides the header.
-			if (getFirstVisiblePosition() == 0 && downY >= 0
-					&& ev.getRawY() - downY > PULL_DISTANCE && !refreshing && listener != null) {
+			if (pullDistance(ev) > PULL_DISTANCE && !refreshing && listener != null) {
 				refreshing = true;
 				listener.onRefresh();
 			} else if (!refreshing) {
